The account type screen forgets the user's pick whenever it is recreated, for example after a rotation or when the activity is rebuilt in the background. The pick is only copied into the sign-up arguments when Next is pressed. So a user who taps a row and then rotates comes back to two dimmed rows, and Next refuses to continue. A user returning to change an earlier choice can even see the old type come back. The screen should keep the row the user last tapped across recreation, with the same header and highlighting, and still restore a confirmed pick when the user navigates back.

Today the fragment keeps the user's choice in two plain fields, isDoctor and mWasClicked. A tap on either row sets both fields and also sets the header text and the alpha values. Nothing else holds the choice until Next is pressed. At that point the Next handler writes IS_DOCTOR and WAS_ACCTYPE_SELECTED into the argument Bundle and moves on. setUp first dims both rows. If the arguments say a type was already selected, it calls performClick on the matching row, which replays the tap.

The gap is the time between the tap and Next. The fragment never looks at savedInstanceState and never overrides onSaveInstanceState. When the activity is recreated, the framework builds a new fragment instance, probably with the same arguments restored, and isDoctor and mWasClicked start again at false. The arguments cannot help, because they were never written for an unconfirmed pick.

Take the first case. A user arrives for the first time, taps the doctor row and rotates the device. Before the tap, the arguments hold WAS_ACCTYPE_SELECTED as false. After the rotation, setUp dims both rows to 0.2 and 0.25, the arguments check fails, and mWasClicked is false. Pressing Next then shows the signup_acctype_no message, even though the user clearly picked something.

The second case is worse because it is silent. A user confirmed the family type earlier, came back to this screen, tapped the doctor row and rotated. The arguments still say WAS_ACCTYPE_SELECTED true and IS_DOCTOR false, so setUp replays a family tap. The screen shows family with the signup_acctype_body_2 header, and the new pick is lost without any sign. Pressing Next would send the user to the password step instead of the name step.

I want the fragment to save the live pick itself and give it priority over the arguments. The arguments still matter for the confirmed pick when the screen is rebuilt from the back stack. I will add two private keys for the saved state and override onSaveInstanceState to store isDoctor and mWasClicked. In onCreateView, a saved Bundle whose clicked flag is true loads both fields back. I restore there because setUp only receives the view. It is probably called by the base class after onCreateView, so the fields are already filled when it runs. The keys are private and saved state is local to the device, so no stored format or server contract changes.

Another option is to write the pick into the arguments on every tap, since the arguments already survive recreation. I am rejecting it because it changes what the arguments mean. The Next handler's comment treats them as the record of a confirmed pick. The name and password steps receive that same Bundle and may read those keys. Saving into the instance state leaves the arguments exactly as the Next handler writes them today.

The second half of the work is how a pick gets shown. Both listeners repeat the same five visual steps with the rows swapped, and the restore path reaches them only through performClick. That is awkward for two reasons. It ties the restore to the order of listener setup, which the existing comment has to warn about. It also fires a real click, with its sound and accessibility click event, for something the user did not do. With a second restore source, routing both through fake clicks would make this worse.

So I will pull the visuals into two helpers. showNoSelection sets the starting alphas: 0.2 for labels and 0.25 for images. showSelection(boolean) calls it, then raises the chosen row's label and image to 1, sets the matching header string and records isDoctor and mWasClicked. Both listeners become a single call. setUp starts with showNoSelection. If nothing is restored yet, it reads the arguments as before. Then, if mWasClicked is true, it calls showSelection(isDoctor).

The end state for each case matches the old listeners exactly. A doctor pick gives signup_acctype_body_1, doctor label and image at 1, family label at 0.2 and image at 0.25. A family pick is the mirror image with signup_acctype_body_2. The only difference from performClick is that no click is performed. The comment about ordering after the listeners becomes false, so I will rewrite it to describe the priority order instead.

With the new lines, the first case saves STATE_WAS_CLICKED true and STATE_IS_DOCTOR true. After the rotation, onCreateView sets mWasClicked and isDoctor to true. The arguments check is skipped because mWasClicked is already true. showSelection(true) brings back the doctor header and highlighting, and Next goes to showNameFragment. In the second case, the saved state again wins over the arguments' IS_DOCTOR false, so the doctor row stays picked. The arguments are only overwritten when the user presses Next.

Some edge cases need checking. With no pick, mWasClicked saves as false, and the restore in onCreateView ignores a Bundle whose clicked flag is false. So a rotation without a pick still falls through to the arguments, and the screen behaves as it does today.

When the fragment instance itself survives on the back stack and only its view is rebuilt, the fields still hold the last pick. Because of the Next handler, the arguments hold the same values. showSelection(isDoctor) therefore shows what the old performClick path would have shown. An unconfirmed pick in a live instance cannot reach the back stack without Next, so the two sources cannot disagree there.

The Next handler itself needs no change: it still checks mWasClicked, writes the arguments and picks the next step by isDoctor. The file's opening comment says setUp replays the tap, which will no longer be true, so I will reword it. I will also extend the field comment to say both fields are saved with the instance state.

A test should pin down four things. First, tap a row, recreate the fragment with the saved state, and check the header, all four alphas and the step that Next opens. Second, with arguments saying family and a saved doctor pick, doctor must win. Third, recreating with no pick still leaves both rows dimmed and makes Next show the no-selection message. Fourth, restoring from arguments alone still highlights the confirmed row without any click listener being invoked.

@@ -4,7 +4,9 @@
  * the header text; the pick is kept in isDoctor, and mWasClicked records that a pick was made at
  * all. Next writes both flags into the argument Bundle and hands that same Bundle to the name step
  * for a doctor or the password step otherwise. When the Bundle already says a type was chosen,
- * setUp replays that tap, so coming back to this screen restores the earlier pick.
+ * setUp shows that pick again, so coming back to this screen restores the earlier pick. A pick
+ * not yet confirmed with Next is kept in the saved instance state, so it survives the screen
+ * being recreated and then takes priority over the Bundle.
  */
 package com.selnotor.lungpassport.ui.login.acctype;
 
@@ -33,6 +35,13 @@
 public class AcctypeFragment extends BaseFragment implements AcctypeMvpView {
 	
 	public static final String FRAGMENT_TAG = "com.selnotor.lungpassport.ACCTYPE_FRAGMENT_TAG";
+	
+	/**
+	 * Keys under which the current pick is kept in the saved instance state, so a rotation or a
+	 * recreated activity shows the same row as picked even before Next has been pressed.
+	 */
+	private static final String STATE_IS_DOCTOR = "com.selnotor.lungpassport.ACCTYPE_STATE_IS_DOCTOR";
+	private static final String STATE_WAS_CLICKED = "com.selnotor.lungpassport.ACCTYPE_STATE_WAS_CLICKED";
 	
 	@Inject
 	AcctypeMvpPresenter<AcctypeMvpView> mPresenter;
@@ -56,7 +65,7 @@
 	
 	/**
 	 * isDoctor only means something once mWasClicked is true; before any tap it keeps its default
-	 * of false.
+	 * of false. Both are written to the saved instance state and read back in onCreateView.
 	 */
 	boolean isDoctor;
 	boolean mWasClicked = false;
@@ -73,6 +82,13 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		
+		// A pick made before the screen was recreated wins over the arguments, because the
+		// arguments only learn about a pick once Next is pressed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAS_CLICKED)) {
+			isDoctor = savedInstanceState.getBoolean(STATE_IS_DOCTOR);
+			mWasClicked = true;
+		}
 		
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -107,46 +123,32 @@
 	
 	@Override
 	protected void setUp(View view) {
-		// Both rows start dimmed, with labels at 0.2 and images at 0.25; a picked row goes to 1.
-		mDocLabel.setAlpha(0.2f);
-		mDocImg.setAlpha(0.25f);
-		mFamilyLabel.setAlpha(0.2f);
-		mFamilyImg.setAlpha(0.25f);
+		// Both rows start dimmed; a picked row is raised by showSelection.
+		showNoSelection();
 		
 		mDocButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mSecondaryHeader.setText(getString(R.string.signup_acctype_body_1));
-				mDocLabel.setAlpha(1f);
-				mDocImg.setAlpha(1f);
-				mFamilyLabel.setAlpha(0.2f);
-				mFamilyImg.setAlpha(0.25f);
-				isDoctor = true;
-				mWasClicked = true;
+				showSelection(true);
 			}
 		});
 		mFamilyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mSecondaryHeader.setText(getString(R.string.signup_acctype_body_2));
-				mDocLabel.setAlpha(0.2f);
-				mDocImg.setAlpha(0.25f);
-				mFamilyLabel.setAlpha(1f);
-				mFamilyImg.setAlpha(1f);
-				isDoctor = false;
-				mWasClicked = true;
+				showSelection(false);
 			}
 		});
 		
-		// This must come after both listeners are set, because performClick runs the listener and
-		// so sets the header, the alpha values and mWasClicked just as a real tap would.
-		if(getArguments().getBoolean(LoginActivity.WAS_ACCTYPE_SELECTED)){
+		// A pick restored in onCreateView comes first; otherwise the arguments tell whether an
+		// earlier visit to this screen already chose a type and pressed Next.
+		if(!mWasClicked && getArguments().getBoolean(LoginActivity.WAS_ACCTYPE_SELECTED)){
 			isDoctor = getArguments().getBoolean(LoginActivity.IS_DOCTOR);
-			if(isDoctor){
-				mDocButton.performClick();
-			} else {
-				mFamilyButton.performClick();
-			}
+			mWasClicked = true;
+		}
+		// The pick is shown directly rather than through performClick, so restoring it sets the
+		// header and the alpha values without firing a click the user never made.
+		if(mWasClicked){
+			showSelection(isDoctor);
 		}
 		
 		mNext.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +173,44 @@
 		});
 	}
 	
+	/**
+	 * Dims both rows to their starting look, with labels at 0.2 and images at 0.25. The header
+	 * text and the stored pick are left as they are.
+	 */
+	private void showNoSelection() {
+		mDocLabel.setAlpha(0.2f);
+		mDocImg.setAlpha(0.25f);
+		mFamilyLabel.setAlpha(0.2f);
+		mFamilyImg.setAlpha(0.25f);
+	}
+	
+	/**
+	 * Shows one row as picked and records the pick. Tapping a row and restoring an earlier pick
+	 * both come through here, so the header, the alpha values and the flags always agree.
+	 */
+	private void showSelection(boolean doctor) {
+		showNoSelection();
+		if(doctor){
+			mSecondaryHeader.setText(getString(R.string.signup_acctype_body_1));
+			mDocLabel.setAlpha(1f);
+			mDocImg.setAlpha(1f);
+		} else {
+			mSecondaryHeader.setText(getString(R.string.signup_acctype_body_2));
+			mFamilyLabel.setAlpha(1f);
+			mFamilyImg.setAlpha(1f);
+		}
+		isDoctor = doctor;
+		mWasClicked = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick itself is kept here; the arguments are still written only by Next.
+		outState.putBoolean(STATE_IS_DOCTOR, isDoctor);
+		outState.putBoolean(STATE_WAS_CLICKED, mWasClicked);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// The presenter is detached before the base class tears down the view.
